Messages shown in the window can only be read on screen. The File menu has a single item and gives no way to keep what is listed, so once the display moves on or the program closes, that text is gone.

I want to save the currently listed messages to a text file of my choice from the File menu, one after another in list order. It must ask before replacing an existing file, say so when there is nothing to save, and tell me when the save fails. Messages should keep arriving normally while I pick the file.

The display holds its messages in resultList and the window offers nothing that carries them any further. The File menu is built with one entry, getJMenuItem1, and actionPerformed knows two sources, getJMenuItem2 and getJMenuItem1. No branch there leads to a file, so the only ways to keep a message are to retype it or to lift it out by hand.

That matters because the window is a live view. Whatever is on screen is useful for as long as it stays there, and a person looking into a failed transfer wants to keep the text, attach it somewhere or compare it later. The list is already in memory in the right order, so what is missing is a route from the list to disk.

I see a few places where this could live. One is the background code that receives messages, which could append each one to a log as it arrives. I decide against that: it would write for everyone, all the time, and would need a setting for the location. The need here is occasional and starts with the person at the window, so a menu action fits better and changes nothing for those who never use it.

Another option is to lean on the clipboard, since a Swing list can usually copy its selected rows. That still leaves the user selecting everything and pasting into an editor, and it does nothing about file names or encoding. A direct save is one step and gives a predictable result.

The class has a clear pattern for window parts: a private field starting as null, a lazy getter that fills it, a connEto method that wraps the action in a catch, and a listener registered in initConnections. I follow it for both the new menu item and the file chooser. The item goes above getJMenuItem1 in the File menu, and it has to be registered in initConnections as well, because a menu item without the listener would look right and do nothing. The comment above the handler speaks of both menu items, which stops being true with a third, so its wording changes too.

The first real question is when to read the list. The action runs on the event thread, and a modal chooser keeps dispatching events while it is open, so messages can still be added to the list, and old rows can probably be trimmed from it, while the user is typing a name. If I read the rows after the chooser closes, the file could lack the very line that prompted the save. I therefore take the array from resultList.toArray() first. The file then holds what was listed when the item was chosen, and later arrivals go on to the window without touching that copy.

An empty list deserves its own answer. Opening a chooser and producing an empty file would look like a fault, so with zero rows the user gets a short information message and the action ends before any file is named. I considered disabling the item while the list is empty, but that needs a listener on the model just to keep one flag current, which is more machinery than the case is worth.

Next is the existing file. The Swing chooser approves a name that already exists without asking, so the check has to be mine. When the chosen file exists I ask whether to replace it, and anything other than yes leads back to the chooser instead of ending the action. That way a refusal costs only a new name, and the copy taken at the start is still the one that gets written. Cancelling the chooser leaves the loop and writes nothing. Keeping the chooser in a field also means a second save in the same session opens in the folder used before, probably with the old name still filled in, which is exactly when the question earns its keep.

Failure needs care in this class. The connEto methods hand every Throwable to handleException, which drops it, so an unwritable folder or a full disk would end in silence and the user would believe the file is there. I catch the exception around the write itself and show an error dialog with its text. The outer catch stays for consistency with the neighbouring methods, but it is no longer the only thing between the user and a lost save.

For the format I choose plain text in UTF-8 with the platform line ending after every row. Naming the charset keeps the result independent of the machine's default. I use an OutputStreamWriter over the file stream because it substitutes a character it cannot encode, where a writer from Files would raise an exception and spoil the whole save for one odd message. PrintWriter is also out, since it swallows write errors and would defeat the error dialog. The writer sits in a try-with-resources, so it is closed on both paths and a failure while flushing at close still reaches the catch.

Take a list with two rows, alpha and beta. Under the present lines, opening File offers the one existing item, no source in actionPerformed relates to saving, and nothing can reach a file. With the new item and a fresh file name, rows has length 2 and the file contains alpha, a line ending, beta and a line ending, which is 11 bytes where the line ending is a single character. If a third message, gamma, arrives while the chooser is open, it appears in the window and the file still has two lines.

Now take the same two rows and a name that already exists. The question appears, and answering no sets file back to null, so the chooser opens again and the existing file is untouched. Answering yes opens it for writing, which empties it first, and the two rows replace its contents. The cost is that a failure partway leaves a shortened file. I accept that because the user has agreed to the replacement and is told of the error; writing to a temporary file and moving it would be safer, but it seems heavy for a short on-screen list.

A message that contains line breaks of its own is written as it stands, so it takes several lines in the file. Escaping would make the text harder to read, and nothing reads this file back. A null row, should one ever get into the list, is written as the word null through String.valueOf rather than aborting the save.

A test needs a display, since the work goes through real Swing components. The item can be found by its name, JMenuItem3, and the points worth pinning down are these: rows written in order with a line ending after each, non-ASCII text surviving as UTF-8, an empty list creating no file, a refused replacement leaving the old contents intact, and a path that cannot be written producing the error dialog. It is also worth checking that a row added while the chooser is open stays out of the file, because that is the one behaviour a later tidy-up could easily break by moving the toArray call. The existing items keep their own branches and listeners, so a quick click on each is enough there.

@@ -12,9 +12,16 @@
 import melrofen.util.Txt;
 import melrofen.util.Util;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 //GUI display for messages from Melrofen clients.
@@ -50,11 +57,13 @@
 	DefaultListModel<String> resultList = new DefaultListModel<>();
 
 	/**
-	 * One handler serves the frame, the dialog and both menu items, and picks the action by event
+	 * One handler serves the frame, the dialog and the menu items, and picks the action by event
 	 * source.
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.MouseListener, java.awt.event.WindowListener{
 		public void actionPerformed(java.awt.event.ActionEvent e) {
+			if (e.getSource() == SeimCmd.this.getJMenuItem3())
+				connEtoM6(e);
 			if (e.getSource() == SeimCmd.this.getJMenuItem2()) 
 				connEtoM3(e);
 			if (e.getSource() == SeimCmd.this.getJMenuItem1()) 
@@ -110,6 +119,8 @@
 	private javax.swing.JMenu ivjJMenu2 = null;
 	private javax.swing.JMenuItem ivjJMenuItem1 = null;
 	private javax.swing.JMenuItem ivjJMenuItem2 = null;
+	private javax.swing.JMenuItem ivjJMenuItem3 = null;
+	private javax.swing.JFileChooser ivjJFileChooser1 = null;
 	private javax.swing.JScrollPane ivjJScrollPane1 = null;
 	private javax.swing.JTextArea ivjJTextArea1 = null;
 
@@ -202,6 +213,59 @@
 			getJFrame1().setVisible(true);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
+		}
+	}
+	private void connEtoM6(java.awt.event.ActionEvent arg1) {
+		try {
+			saveMessages();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	//save the listed messages to a file picked by the user
+	private void saveMessages() {
+		// The list keeps changing while the dialogs are open, so the rows are copied first. The
+		// file then holds what was listed when the menu item was chosen.
+		Object[] rows = resultList.toArray();
+		if (rows.length == 0) {
+			JOptionPane.showMessageDialog(getJFrame1(), "There are no messages to save.",
+					"Save messages", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JFileChooser chooser = getJFileChooser1();
+		File file = null;
+		while (file == null) {
+			if (chooser.showSaveDialog(getJFrame1()) != JFileChooser.APPROVE_OPTION)
+				return;
+			file = chooser.getSelectedFile();
+			// The chooser accepts an existing file without asking. Unless the user agrees to
+			// replace it, the chooser opens again.
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(getJFrame1(),
+						"Replace the existing file " + file.getName() + "?",
+						"Save messages", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					file = null;
+			}
+		}
+
+		// handleException drops every Throwable, so a failed write is reported here.
+		try {
+			writeMessages(file, rows);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(getJFrame1(), "Failed to save messages:" + e.toString(),
+					"Save messages", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	//write each message followed by a line end, in UTF-8
+	private void writeMessages(File file, Object[] rows) throws java.lang.Exception {
+		try (BufferedWriter out = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			for (int i = 0; i < rows.length; i++) {
+				out.write(String.valueOf(rows[i]));
+				out.newLine();
+			}
 		}
 	}
 	private javax.swing.JDialog getJDialog1() {
@@ -312,6 +376,7 @@
 				ivjJMenu1 = new javax.swing.JMenu();
 				ivjJMenu1.setName("JMenu1");
 				ivjJMenu1.setText("File");
+				ivjJMenu1.add(getJMenuItem3());
 				ivjJMenu1.add(getJMenuItem1());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -355,6 +420,33 @@
 			}
 		}
 		return ivjJMenuItem2;
+	}
+	private javax.swing.JMenuItem getJMenuItem3() {
+		if (ivjJMenuItem3 == null) {
+			try {
+				ivjJMenuItem3 = new javax.swing.JMenuItem();
+				ivjJMenuItem3.setName("JMenuItem3");
+				ivjJMenuItem3.setText("Save messages...");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJMenuItem3;
+	}
+	/**
+	 * The chooser is kept between saves, so it opens again in the folder used last.
+	 */
+	private javax.swing.JFileChooser getJFileChooser1() {
+		if (ivjJFileChooser1 == null) {
+			try {
+				ivjJFileChooser1 = new javax.swing.JFileChooser();
+				ivjJFileChooser1.setName("JFileChooser1");
+				ivjJFileChooser1.setDialogTitle("Save messages");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJFileChooser1;
 	}
 	private javax.swing.JScrollPane getJScrollPane1() {
 		if (ivjJScrollPane1 == null) {
@@ -391,6 +483,7 @@
 		getJDialog1().addWindowListener(ivjEventHandler);
 		getJMenuItem2().addActionListener(ivjEventHandler);
 		getJMenuItem1().addActionListener(ivjEventHandler);
+		getJMenuItem3().addActionListener(ivjEventHandler);
 		getJDialog1().addMouseListener(ivjEventHandler);
 		getJFrame1().addMouseListener(ivjEventHandler);
 	}
